Each Koin definition for the video player tracking pieces only forwards to a private factory function further down the file. Those functions take parameters that they do not use, and they need unused-parameter suppressions to stay quiet. To learn how a singleton is built or what it depends on, a maintainer has to read two places for every type. Please simplify the registration so that each definition shows directly how its object is constructed. What gets registered, under which types and with which dependencies, must stay exactly as it is for everyone who resolves these objects.

Three singletons are registered on the `Module` passed in: `VideoPlayerPayloadBuilder`, `VideoPlayerPayloadUseCase` and `VideoPlayerEventHandler`. None of the three lambdas constructs anything itself. Each one passes `this` and `it` to a private function, and that function makes a single constructor call. The functions do not even follow the registration order: the use case factory comes first and the builder factory second, while the definitions start with the builder.

The awkwardness comes from the uniform signature. Every factory accepts a `Scope` and a `ParametersHolder`, but no factory reads the `ParametersHolder`, and `createPayloadBuilder` does not read the `Scope` either. That takes four `@Suppress("UNUSED_PARAMETER")` annotations across three tiny functions. The signatures also suggest that resolution parameters matter to these objects, and the header comment has to spell out that they are ignored. With the parameters gone, that remark has nothing left to explain.

I will construct each object inside its own `single` lambda. The lambda already has the `Scope` as its receiver, which is why `this` can be handed to the factories today, so `scope.get()` becomes a plain `get()` on the same object. The builder definition shrinks to `DefaultVideoPlayerPayloadBuilder()` and the use case definition to `DefaultVideoPlayerPayloadUseCase(get())`. The handler keeps its three named arguments, because `get()` says nothing about which dependency goes where and the names carry that information.

A smaller step would be to keep the factories and only drop their unused parameters. That removes the suppressions, but it leaves three one-call functions that a reader still has to look up. Koin's constructor-reference style, such as `singleOf`, would be shorter still. However, it depends on the Koin version in the build, which I would have to check, and it would lose the named arguments on the handler. It would also need explicit binding to the interfaces, because the first two definitions are registered under `VideoPlayerPayloadBuilder` and `VideoPlayerPayloadUseCase` rather than under their default implementations. Plain lambdas need nothing beyond what these definitions already use.

The explicit type arguments on `single` have to stay. Without them, Koin would infer the type from the lambda result and register `DefaultVideoPlayerPayloadBuilder` instead of the interface, so a lookup by interface would fail. The narrower return types of the private factories never reach Koin's registration for the same reason, so losing those declarations changes nothing for a caller.

Take a caller that resolves `VideoPlayerPayloadBuilder` for the first time with `parametersOf("live")`. Today the holder containing "live" arrives as `it`, is passed to `createPayloadBuilder` and is dropped there, and the result is a `DefaultVideoPlayerPayloadBuilder`. Afterwards the lambda never mentions `it`, and the result is the same type from the same no-argument constructor. Now take a caller that resolves `VideoPlayerEventHandler` when no loaded module supplies the plugin factory provider. Today the use case is looked up first and the lookup for `eventPluginFactoryProvider` then fails. Because I keep the argument order, the new definition fails at the same argument.

The comment about the screen info use case and the plugin factory provider is still true and still useful, so it moves into the handler definition, right above the constructor call it describes. The header comment must change as well, since it says that each definition calls a private factory function. The imports of `ParametersHolder` and `Scope` go too, because only the factory signatures name those types.

A test should load these definitions into a Koin application together with stand-ins for the two external handler dependencies. It should resolve all three registered types, check that the builder and use case come back as their default implementations, and check that resolving a type twice returns the same instance. A further case without the stand-ins should confirm that the handler still fails to resolve while the builder still resolves. These checks would pass both before and after the rewrite, which is the point: only the layout of the construction code changes.

@@ -1,7 +1,6 @@
 /*
  * Registers the video player tracking pieces with Koin as singletons: the payload builder, the use
- * case that consumes it, and the event handler. Each definition calls a private factory function,
- * and all three ignore the Koin parameters passed at resolution.
+ * case that consumes it, and the event handler. Each definition constructs its object in place.
  */
 package com.veltavo.tve.eventtracker.videoplayer.di
 
@@ -11,8 +10,6 @@
 import com.veltavo.tve.eventtracker.videoplayer.usecase.DefaultVideoPlayerPayloadUseCase
 import com.veltavo.tve.eventtracker.videoplayer.usecase.VideoPlayerPayloadUseCase
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,41 +28,20 @@
  */
 internal fun registerVideoPlayerDefinitions(module: Module) {
     module.single<VideoPlayerPayloadBuilder>() {
-        createPayloadBuilder(this, it)
+        DefaultVideoPlayerPayloadBuilder()
     }
 
     module.single<VideoPlayerPayloadUseCase>() {
-        createVideoPlayerEventUseCase(this, it)
+        DefaultVideoPlayerPayloadUseCase(get())
     }
 
     module.single<VideoPlayerEventHandler>() {
-        createVideoPlayerEventHandler(this, it)
+        // The screen info use case and the plugin factory provider are not defined here, so another
+        // loaded module must supply them or resolving the handler fails.
+        VideoPlayerEventHandler(
+            videoPlayerEventUseCase = get(),
+            eventPluginFactoryProvider = get(),
+            getScreenInfoUseCase = get()
+        )
     }
 }
-
-private fun createVideoPlayerEventUseCase(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder
-): DefaultVideoPlayerPayloadUseCase {
-    return DefaultVideoPlayerPayloadUseCase(scope.get())
-}
-
-private fun createPayloadBuilder(
-    @Suppress("UNUSED_PARAMETER") scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder
-): DefaultVideoPlayerPayloadBuilder {
-    return DefaultVideoPlayerPayloadBuilder()
-}
-
-private fun createVideoPlayerEventHandler(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder
-): VideoPlayerEventHandler {
-    // The screen info use case and the plugin factory provider are not defined here, so another
-    // loaded module must supply them or resolving the handler fails.
-    return VideoPlayerEventHandler(
-        videoPlayerEventUseCase = scope.get(),
-        eventPluginFactoryProvider = scope.get(),
-        getScreenInfoUseCase = scope.get()
-    )
-}
